The peacock and bee overlays keep one shared set of skip counters, cached models, keys and render types for every player the client draws. When two or more players are on screen, each one's frame disturbs the others. Different keys force a model rebuild for every player on every frame. A player without the overlay clears the state the others rely on. Players with the same key push one shared counter faster. The bookkeeping for these two overlays should be kept separately for each player, so the skip-frame optimisation also works in multiplayer.

The peacock and bee overlays are the only ones in this handler that do not build a fresh model on every call. Each keeps a skip counter, a "last state" flag, a cached model, a cached render type and a cached key. A rebuild happens when the counter reaches SKIP_FRAMES, when the state flips, or when the key differs from the cached one. All of that lives in private static fields. The class comment admits the consequence: every player this handler renders shares those fields, and the cache is rebuilt whenever the player being drawn needs a different model.

In a world with one player this works as intended. RenderLivingEvent fires once per rendered living entity per frame, though, so with several players in view the handler runs several times per frame against the same fields. It also runs for the local player in third person. The rebuild rule then compares one player's key against another player's cache.

Take two players in view. A has the peacock overlay with location 2.0 and camo "blue", giving the key "2:blue". B has location 0.0 and camo "green", giving "0:green". Under the present code, drawing A compares "2:blue" with lastPeacockKey, which B just set to "0:green", so A rebuilds. Drawing B compares "0:green" with "2:blue", so B rebuilds. That is two reflective constructor calls and two RenderType lookups every frame. This is exactly the cost the caching was meant to avoid, and it comes on top of the per-frame models the other overlays already create.

A second case is worse because it needs only one peacock wearer. Player A has the overlay, and player B, drawn in the same frame, does not. B's pass takes the else branch, which sets peacockSkipCounter to 0 and lastPeacockState to false. On A's next pass currentPeacockState is true while lastPeacockState is false, so the state-change clause fires and A rebuilds on every frame. The bee branch has the same shape with beeSkipCounter and lastBeeState, so one bee wearer beside anyone without the bee overlay rebuilds constantly.

Even when everything matches, the shared counter is wrong. Two players with the same key "2:blue" each increment peacockSkipCounter once per frame. The forced rebuild therefore comes every second frame instead of every fourth active frame of a given player. The SKIP_FRAMES comment promises per-overlay cadence, and that promise only holds with one player.

The fix is to give each player their own bookkeeping. I add a small private nested class, OverlayState, holding exactly the five things the static fields held: skipCounter, lastState, renderType, model and key. I keep two maps from AbstractClientPlayer to OverlayState, one for the peacock and one for the bee, so the two overlays never share an entry. The rebuild rule, the key format, the render type factories (m_110458_ for the peacock, m_110431_ for the bee), the model choice and the texture path all stay as they are. Only the storage they read and write moves from static fields to the current player's entry.

For the map I use a WeakHashMap keyed on the player entity. Client player entities come and go as players leave tracking range, respawn or disconnect, and a strong map would keep models for players long gone. With weak keys an entry disappears once the client stops holding that entity. Entity probably keeps identity equality, which is exactly what I want here.

I considered keying on the UUID, but then I would need my own eviction hook, and a respawned player would inherit a cache from their previous entity for no benefit. Keying on the integer entity id is worse, because ids are reused. Storing the state on the player through capabilities or synced data would touch saved or networked data for what is purely a client render optimisation. Dropping the cache and building the peacock and bee models every call, like the other overlays, would remove the bug by removing the optimisation, so I keep it.

On the active path I use computeIfAbsent, so a player's first active frame creates a fresh entry. The fresh entry has lastState false and a null key, so the existing rule rebuilds on that first frame, exactly as turning the overlay on does today. On the inactive path I use get and only reset the counter and flag when an entry exists. A player who never showed the overlay then gets no entry at all, and resetting one player never touches another. As before, the cached model, key and render type stay in the entry, and the next activation rebuilds because the flag differs.

The failure handling keeps its meaning per player. The render type is still replaced before construction is tried. The key is still written only after the constructor succeeds. A failed rebuild still leaves the previous model drawable and the old key in place, so that player retries on their next active frame without forcing anyone else to retry.

With the new lines, the first example builds A's model once on A's first active frame and B's model once on B's first active frame. After that each rebuilds only on their own fourth active frame or on their own key change. In the second example B's else branch either finds no entry or resets only B's entry, so A's lastState stays true. A then goes 1, 2, 3 without a rebuild and rebuilds at 4. Two players with identical keys each rebuild on their own fourth frame rather than sharing one counter.

The full-invisibility early return still happens before any of this, so an invisible player's entry is left untouched, as the static fields were. Everything runs on the render thread, which is probably the only thread that fires RenderLivingEvent, so an unsynchronised WeakHashMap is enough. The draw order is unchanged, with the peacock drawn before the bee, and so are the light and glow values passed to RenderHelper.

Several comments describe the shared static state and become false. The file header says the cached overlays keep their model "in static fields". The class comment says players share the counters. The full-invisibility comment speaks of "the static counters". The peacock counter comment says it counts every player's frames. The field comments for the removed fields move onto the OverlayState members, reworded per player. I also need java.util.Map and java.util.WeakHashMap imports.

A test should render two players with different peacock keys over several frames and count constructions: one per player at first, then one per player every fourth active frame. It should check that a player without the overlay, drawn between two frames of a wearer, causes no extra rebuild for the wearer. The same two checks apply to the bee overlay. A last case is a player entity replaced by a new one, which should start with a fresh entry and rebuild on its first active frame.

@@ -4,7 +4,7 @@
  * onEventTriggered passes each RenderLivingEvent to execute, which only acts for player renderers.
  * It calls renderIfCurio and renderModel for the ladybug, cat, meishi and turtle overlays, which
  * build a fresh model every frame. The peacock and bee overlays instead keep a model and render
- * type in static fields and rebuild them only on a counter or a key change. Every overlay first
+ * type per player and rebuild them only on a counter or a key change. Every overlay first
  * has copyPosesFromPlayer copy the player model's pose onto the overlay model.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
@@ -12,6 +12,8 @@
 import com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -64,59 +66,61 @@
 
 /**
  * Draws the miraculous overlays on top of each player during every RenderLivingEvent. The skip
- * counters and cached models below are static, so every player this handler renders shares them;
- * a cached model and render type are rebuilt whenever the player drawn needs other ones.
+ * counters and cached models of the peacock and bee overlays are kept per player, so players drawn
+ * in the same frame neither force rebuilds on each other nor advance each other's counters.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MiraculousesRender1Procedure {
 
 	// Пропусковый рендер
-	private static int peacockSkipCounter = 0;
-	/**
-	 * Counts active bee frames since the last rebuild, in the same way as peacockSkipCounter.
-	 */
-	private static int beeSkipCounter = 0;
-	/**
-	 * With the value 4 and a key that does not change, the counter goes 1, 2, 3 without a rebuild,
-	 * reaches 4 on the fourth active frame, forces a rebuild and goes back to 0.
+	/**
+	 * With the value 4 and a key that does not change, a player's counter goes 1, 2, 3 without a
+	 * rebuild, reaches 4 on that player's fourth active frame, forces a rebuild and goes back to 0.
 	 */
 	private static final int SKIP_FRAMES = 4;
 
 	// Кэш состояний
-	private static boolean lastPeacockState = false;
-	/**
-	 * Set to true only when a bee rebuild happens, and back to false on any frame with no bee
-	 * overlay, so turning the overlay back on always forces a rebuild.
-	 */
-	private static boolean lastBeeState = false;
+	/**
+	 * Peacock overlay state of every player drawn with it. Keys are held weakly, so an entry goes
+	 * away once the client no longer keeps that player entity.
+	 */
+	private static final Map<AbstractClientPlayer, OverlayState> peacockStates = new WeakHashMap<>();
+	/**
+	 * Bee counterpart of peacockStates; the two overlays never share an entry.
+	 */
+	private static final Map<AbstractClientPlayer, OverlayState> beeStates = new WeakHashMap<>();
 
 	// Кэш для моделей (оптимизация)
-	private static RenderType lastPeacockRenderType = null;
-	/**
-	 * Built with a different RenderType factory from the peacock one, and swapped only inside the
-	 * rebuild branch.
-	 */
-	private static RenderType lastBeeRenderType = null;
-	/**
-	 * Holds the last peacock model that was built successfully; a failed rebuild leaves the
-	 * previous model here, and it is still drawn.
-	 */
-	private static EntityModel lastPeacockModel = null;
-	/**
-	 * Location id and texture choice of lastPeacockModel, such as "2:blue"; it is written only
-	 * after the constructor succeeds.
-	 */
-	private static String lastPeacockKey = null;
-	/**
-	 * Bee counterpart of lastPeacockKey, such as "true:" followed by the season; it is also
-	 * written only on success.
-	 */
-	private static String lastBeeKey = null;
-	/**
-	 * Either a Modelbee_equiped1 or a Modelbee_equiped2, depending on bee_location at the last
-	 * rebuild.
-	 */
-	private static EntityModel lastBeeModel = null;
+	/**
+	 * Rebuild bookkeeping of one cached overlay for one player.
+	 */
+	private static final class OverlayState {
+		/**
+		 * Counts this player's active frames since the last rebuild.
+		 */
+		int skipCounter = 0;
+		/**
+		 * Set to true only when a rebuild happens, and back to false on any frame of this player
+		 * with no overlay, so turning the overlay back on always forces a rebuild.
+		 */
+		boolean lastState = false;
+		/**
+		 * Swapped only inside the rebuild branch, even when building the model then fails. The bee
+		 * uses a different RenderType factory from the peacock.
+		 */
+		RenderType renderType = null;
+		/**
+		 * The last model built successfully; a failed rebuild leaves the previous model here, and
+		 * it is still drawn. For the bee it is a Modelbee_equiped1 or a Modelbee_equiped2,
+		 * depending on bee_location at the last rebuild.
+		 */
+		EntityModel model = null;
+		/**
+		 * Key of the model, such as "2:blue" for the peacock or "true:" followed by the season for
+		 * the bee; it is written only after the constructor succeeds.
+		 */
+		String key = null;
+	}
 
 	// === ГЛАВНЫЙ ОБРАБОТЧИК СОБЫТИЙ ===
 	@OnlyIn(Dist.CLIENT)
@@ -174,7 +178,7 @@
 
 			boolean hasFullInvisEffect = entity instanceof LivingEntity livingEntity &&
 					livingEntity.m_21023_(NastyasMiracleStonesModModMobEffects.FULLINVISIBILITY.get());
-			// With the full invisibility effect, no overlay of any kind is drawn, and the static
+			// With the full invisibility effect, no overlay of any kind is drawn, and the player's
 			// counters and caches are left as they are.
 			if (hasFullInvisEffect) return;
 
@@ -389,21 +393,22 @@
 			// equipped as a curio. The ItemStack made for the test only supplies the item to look
 			// up.
 			if (currentPeacockState) {
-				// The counter goes up on every active frame of every player rendered, because it
-				// is static.
-				peacockSkipCounter++;
+				// Each player has their own state, so the counter only goes up on this player's
+				// active frames; a player's first active frame creates a fresh entry.
+				OverlayState peacock = peacockStates.computeIfAbsent(player, p -> new OverlayState());
+				peacock.skipCounter++;
 				// The location id is cut to an int and joined to "active" or the camo preference;
 				// location 2.0 with camo "blue" gives "2:blue".
 				String peacockKey = (int) playerVars.peacock_miraculous_location_id + ":" + (playerVars.peacock_active_equiped ? "active" : playerVars.peacock_camo_pref);
 
-				// A rebuild happens on the fourth active frame, when the overlay has just turned
-				// on, or when the key differs from the cached one. Any change of location or camo
-				// is therefore picked up on the next frame.
-				if (peacockSkipCounter >= SKIP_FRAMES || currentPeacockState != lastPeacockState || !peacockKey.equals(lastPeacockKey)) {
-					peacockSkipCounter = 0;
-					// lastPeacockState only ever becomes true here, since this branch runs only
-					// while currentPeacockState is true.
-					lastPeacockState = currentPeacockState;
+				// A rebuild happens on this player's fourth active frame, when the overlay has just
+				// turned on for them, or when the key differs from their cached one. Any change of
+				// location or camo is therefore picked up on the next frame.
+				if (peacock.skipCounter >= SKIP_FRAMES || currentPeacockState != peacock.lastState || !peacockKey.equals(peacock.key)) {
+					peacock.skipCounter = 0;
+					// lastState only ever becomes true here, since this branch runs only while
+					// currentPeacockState is true.
+					peacock.lastState = currentPeacockState;
 
 					int loc = (int) playerVars.peacock_miraculous_location_id;
 					String baseName = playerVars.peacock_active_equiped ? "active" : playerVars.peacock_camo_pref;
@@ -429,14 +434,15 @@
 					}
 
 					// The render type is replaced even if building the model fails below.
-					lastPeacockRenderType = RenderType.m_110458_(new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/" + tex + ".png"));
-
-					// The key is stored only when construction succeeds. After a failure the old
-					// key still differs from the current one, so the next frame tries again.
+					peacock.renderType = RenderType.m_110458_(new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/" + tex + ".png"));
+
+					// The key is stored only when construction succeeds. After a failure this
+					// player's old key still differs from the current one, so their next frame
+					// tries again.
 					try {
-						lastPeacockModel = (EntityModel) modelClass.getConstructor(ModelPart.class)
+						peacock.model = (EntityModel) modelClass.getConstructor(ModelPart.class)
 								.newInstance(context.m_174023_(layerLocation));
-						lastPeacockKey = peacockKey;
+						peacock.key = peacockKey;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -445,21 +451,25 @@
 				// The cached model is drawn on every active frame, not only on rebuild frames.
 				// Poses are copied first so the reused model follows the player's current
 				// animation.
-				if (lastPeacockModel != null) {
-					copyPosesFromPlayer(lastPeacockModel, (HumanoidModel) defaultRenderer.m_7200_());
+				if (peacock.model != null) {
+					copyPosesFromPlayer(peacock.model, (HumanoidModel) defaultRenderer.m_7200_());
 					// The texture location is built again from the current variables, so it can
 					// change before the cached render type is rebuilt.
 					RenderHelper.renderModel(poseStack, buffer, baseLight, player, yRot, partialTick, context,
-							lastPeacockModel, defaultRenderer,
+							peacock.model, defaultRenderer,
 							new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/peacock_" +
 									(playerVars.peacock_active_equiped ? "active" : playerVars.peacock_camo_pref) + "_equiped.png"),
-							glow, lastPeacockRenderType);
+							glow, peacock.renderType);
 				}
 			} else {
-				// Only the counter and state are reset; the cached model, key and render type
-				// remain, and the next activation always rebuilds them because the state differs.
-				peacockSkipCounter = 0;
-				lastPeacockState = false;
+				// Only this player's counter and state are reset; their cached model, key and
+				// render type remain, and the next activation always rebuilds them because the
+				// state differs. A player never drawn with the overlay has nothing to reset.
+				OverlayState peacock = peacockStates.get(player);
+				if (peacock != null) {
+					peacock.skipCounter = 0;
+					peacock.lastState = false;
+				}
 			}
 
 			// === ПЧЕЛА (с кэшированием моделей) ===
@@ -478,17 +488,19 @@
 							livingEntity.m_6844_(EquipmentSlot.HEAD).m_204117_(ItemTags.create(new ResourceLocation("forge:bee_masks")))));
 
 			if (currentBeeState) {
-				beeSkipCounter++;
+				// As with the peacock overlay, the state belongs to this player alone.
+				OverlayState bee = beeStates.computeIfAbsent(player, p -> new OverlayState());
+				bee.skipCounter++;
 				// The key joins whether bee_location is exactly 1.0 with the season (mask case) or
 				// the camo preference. A location of 1.0 with a mask gives "true:" plus the active
 				// season.
 				String beeKey = (playerVars.bee_location == 1.0) + ":" + (beeMaskCond ? playerVars.bee_active_season : playerVars.bee_camo_pref);
 
-				// This uses the same rebuild rule as the peacock overlay: the fourth active frame,
-				// a state change or a key change.
-				if (beeSkipCounter >= SKIP_FRAMES || currentBeeState != lastBeeState || !beeKey.equals(lastBeeKey)) {
-					beeSkipCounter = 0;
-					lastBeeState = currentBeeState;
+				// This uses the same rebuild rule as the peacock overlay: this player's fourth
+				// active frame, a state change or a key change.
+				if (bee.skipCounter >= SKIP_FRAMES || currentBeeState != bee.lastState || !beeKey.equals(bee.key)) {
+					bee.skipCounter = 0;
+					bee.lastState = currentBeeState;
 
 					String season = playerVars.bee_active_season;
 					String camo = playerVars.bee_camo_pref;
@@ -496,19 +508,19 @@
 
 					// The bee render type comes from m_110431_, a different factory from the one
 					// the peacock and turtle overlays use.
-					lastBeeRenderType = RenderType.m_110431_(new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/" + tex + ".png"));
+					bee.renderType = RenderType.m_110431_(new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/" + tex + ".png"));
 
 					try {
 						// Only an exact location of 1.0 chooses Modelbee_equiped2; every other
 						// value, including 2.0, uses Modelbee_equiped1.
 						if (playerVars.bee_location == 1.0) {
-							lastBeeModel = new Modelbee_equiped2<>(context.m_174023_(Modelbee_equiped2.LAYER_LOCATION));
+							bee.model = new Modelbee_equiped2<>(context.m_174023_(Modelbee_equiped2.LAYER_LOCATION));
 						} else {
-							lastBeeModel = new Modelbee_equiped1<>(context.m_174023_(Modelbee_equiped1.LAYER_LOCATION));
+							bee.model = new Modelbee_equiped1<>(context.m_174023_(Modelbee_equiped1.LAYER_LOCATION));
 						}
-						// As with the peacock overlay, a failed construction leaves the old key,
-						// so the next frame rebuilds again.
-						lastBeeKey = beeKey;
+						// As with the peacock overlay, a failed construction leaves this player's
+						// old key, so their next frame rebuilds again.
+						bee.key = beeKey;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -516,18 +528,21 @@
 
 				// The cached bee model is posed and drawn on every active frame, using the texture
 				// chosen from the current variables.
-				if (lastBeeModel != null) {
-					copyPosesFromPlayer(lastBeeModel, (HumanoidModel) defaultRenderer.m_7200_());
+				if (bee.model != null) {
+					copyPosesFromPlayer(bee.model, (HumanoidModel) defaultRenderer.m_7200_());
 					String season = beeMaskCond ? playerVars.bee_active_season : playerVars.bee_camo_pref;
-					RenderHelper.renderModel(poseStack, buffer, baseLight, player, yRot, partialTick, context, lastBeeModel, defaultRenderer,
+					RenderHelper.renderModel(poseStack, buffer, baseLight, player, yRot, partialTick, context, bee.model, defaultRenderer,
 							new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/bee_equiped_" + season + ".png"),
-							glow, lastBeeRenderType);
+							glow, bee.renderType);
 				}
 			} else {
-				// The counter and state are cleared, and the cached bee model and key are kept for
-				// the next activation.
-				beeSkipCounter = 0;
-				lastBeeState = false;
+				// This player's counter and state are cleared, and their cached bee model and key
+				// are kept for the next activation; other players' entries are left alone.
+				OverlayState bee = beeStates.get(player);
+				if (bee != null) {
+					bee.skipCounter = 0;
+					bee.lastState = false;
+				}
 			}
 		}
 	}
